Class fields that declare a default value cannot be left out of the data sent from JavaScript. If the key is absent from the map, decoding fails with ReactNoValueForKeyError, even though the Kotlin class already says what the value should be. A class read positionally from an array has the same problem when the array ends before the last field. Absent fields with a default should take that default in both forms, so native models can gain options without breaking existing callers. Required fields must still fail, and ReactUndefined and ReactNestedInline fields must decode as they do now.

The failure starts with the order in which indices are handed out. consumeNextIndex asks isDoneDecoding about nextIndex and otherwise returns nextIndex and advances it. Nothing in between asks whether the source has a value for that element. A class read from a map is therefore offered every one of its fields, whether or not their keys are present.

The absence is only noticed when the field is read. The class branch of MapCursor.get turns a missing key into NullCursor when the field is marked ReactUndefined, and any other ordinary missing key throws ReactNoValueForKeyError. By then it is too late to use a default. In kotlinx.serialization, a generated deserializer applies a default only for an element whose index it never received, so the decision has to be made while indices are being produced.

Take a class with title: String and columns: Int = 3, and a map holding only title with the value "Board". Under the present lines consumeNextIndex returns 0, then 1, and reading index 1 throws ReactNoValueForKeyError for columns. Under the new lines it returns 0, moves past index 1 because columns is optional and its key is missing, and then returns DECODE_DONE. The deserializer has seen no value for columns, so it keeps 3.

I put the skipping in consumeNextIndex, with a protected open function isLeftToDefault that returns false unless a cursor overrides it. Scalars keep handing out index 0 once, because they inherit that false. The alternative is to return some special cursor from MapCursor.get, but get must return a value, and any value it invents would replace the default. NullCursor in particular would probably be rejected by a non-null String, and would read as false for a Boolean whose default is true.

The loop checks isDoneDecoding before it calls isLeftToDefault, and that order matters. The descriptor is then never asked about an element past its count, and the loop is bound to end. If every remaining field is absent and has a default, nextIndex walks to the end and the method returns DECODE_DONE on that call and on every later one.

The test for a map has to be narrow. The descriptor must be of class kind, isElementOptional must hold for the index, and the key must be missing. A key that is present with a null value is not missing, so it is still handed out and read as null. Treating an explicit null as a request for the default would be a different rule, one that hides a mistake by the sender, and nothing here calls for it.

Two annotations need to stay outside the rule. A ReactUndefined field with an absent key reads as null today, even if it also declares a default such as 5. Skipping it would turn that null into 5 for existing classes, so I keep handing it out. A ReactNestedInline field is read from the surrounding map itself and normally has no key of its own. If it were skipped whenever that key is missing, a nested group with a default would never be read at all.

Required fields still fail as they do now. isElementOptional is false for them, so their index is handed out and get throws ReactNoValueForKeyError with the key. I prefer that to skipping every missing field and letting the generated code complain, because the error type would change for anyone who catches it. The same reasoning covers custom serializers that call an element read directly for an absent key: they never go through consumeNextIndex for that element, so they get the same exception as before.

In the class branch of get I only replace the inline hasKey test with the new isKeyMissing helper, so that both places use the same definition of an absent key. The comment there also needs correcting. It says a present key is read normally whatever its annotations, yet the branch right below it reads a ReactNestedInline field from the map itself. I state that exception, and I mention that fields with a default are normally skipped before get is reached.

Arrays need a second step, because decodeSequentially returns true for every ArrayCursor. ReactDecoder passes that answer straight on, and a generated deserializer that receives true reads all fields in order without asking for indices. Skipping in consumeNextIndex would then have no effect. For the same class and the array ["Board"], the deserializer goes on to read index 1, which is past the end of the array, and that read probably throws ArrayIndexOutOfBoundsException.

I therefore let decodeSequentially return true only if the array has an item for every field. With ["Board"] there is one item for two fields, so it returns false and the deserializer asks for indices: it receives 0, index 1 is passed over, and then DECODE_DONE follows. With ["Board", 4] the answer is still true and columns is 4, as today. A list has no fields to cover, so fieldCount is 0 for it and the answer stays true for any length, including an empty list.

The done check for arrays also has to change. Today it stops at array.size(). If I left it that way, a short array lacking a required field would simply end, and the generated code would raise its own missing-field exception instead of the failure from get. Requiring index >= fieldCount as well means the first absent required field is handed out and fails when it is read. An array longer than the class still finishes at array.size(), and since it covers every field, it is still decoded sequentially.

Positional decoding can only leave out trailing fields, because an item in the middle always occupies its place. This also means the annotations play no part for arrays: ArrayCursor.get never looks at them, so a position past the end can only fail or fall back to the default. I use isElementOptional alone there, which leaves a ReactUndefined field without a default failing as it does now. decodeCollectionSize needs no change, because it reports the item count, which is still correct for a short array.

The tests should pin down both forms. For maps, they need an absent key with a default, a present key that overrides the default, two absent defaults in a row with a present field after them, and an absent required field that still raises ReactNoValueForKeyError. One case each should cover an absent ReactUndefined field with a non-null default, which must stay null, and a ReactNestedInline field with a default, which must still be read from the surrounding map. For arrays, they need a short array with trailing defaults, a short array missing a required field, an exact-length array, and an empty list.

@@ -6,7 +6,8 @@
  * decoded. decodeElementIndex walks indices through consumeNextIndex until DECODE_DONE, and
  * childElementDecoder hands each element to a new ReactDecoder around a fresh cursor. Maps serve
  * classes by field name, sealed hierarchies by a discriminator key read from the same map, and
- * map-kind descriptors as alternating key and value indices.
+ * map-kind descriptors as alternating key and value indices. A class field that the source leaves
+ * out is never handed to the deserializer when it declares a default value, so the default applies.
  */
 package com.melritor.padlet.foundation.serialization.decoding
 
@@ -45,22 +46,34 @@
         abstract val reactType: ReadableType
 
         /**
-         * Counts the indices handed out by consumeNextIndex. Only this class can write it;
-         * subclasses read it for their done checks.
+         * The index that consumeNextIndex looks at next. It moves past every index handed out and
+         * every index skipped by isLeftToDefault. Only this class can write it; subclasses read it
+         * for their done checks.
          */
         protected var nextIndex = 0
             private set
 
         /**
-         * Returns the next index and advances, or returns DECODE_DONE without advancing once
-         * isDoneDecoding holds. A two-item array yields 0, then 1, then DECODE_DONE on every later
-         * call.
-         */
-        fun consumeNextIndex(): Int =
-            when {
+         * Skips the elements that are left to their default value, then returns the next index and
+         * advances, or returns DECODE_DONE once isDoneDecoding holds. A two-item list yields 0,
+         * then 1, then DECODE_DONE on every later call.
+         */
+        fun consumeNextIndex(): Int {
+            while (!isDoneDecoding(nextIndex) && isLeftToDefault(nextIndex)) {
+                nextIndex++
+            }
+            return when {
                 isDoneDecoding(nextIndex) -> CompositeDecoder.DECODE_DONE
                 else -> nextIndex++
             }
+        }
+
+        /**
+         * True when the source has no value for the element and the class declares a default for
+         * it. The deserializer applies a default only to an element whose index it never receives,
+         * so consumeNextIndex skips these. It is asked only about indices that are not done.
+         */
+        protected open fun isLeftToDefault(index: Int): Boolean = false
 
         /**
          * Scalar cursors ignore the index and check nextIndex instead; map and array cursors
@@ -111,7 +124,8 @@
 
         /**
          * A missing key throws ReactNoValueForKeyError instead of yielding null, so absent fields
-         * must be handled before this call, as MapCursor.get does for ReactUndefined fields.
+         * must be handled before this call, as MapCursor.get does for ReactUndefined fields and
+         * consumeNextIndex does for fields with a default value.
          */
         fun ReadableMap.getCursorValue(
             key: String,
@@ -259,6 +273,23 @@
                     else -> true
                 }
             }
+
+            /**
+             * Applies to class fields whose key is absent; a key that is present with a null value
+             * is still handed out. ReactUndefined fields are not skipped, because get reads them
+             * as null, and neither are ReactNestedInline fields, because they are read from this
+             * map and need no key of their own.
+             */
+            override fun isLeftToDefault(index: Int): Boolean =
+                descriptor.kind == StructureKind.CLASS &&
+                    descriptor.isElementOptional(index) &&
+                    isKeyMissing(index) &&
+                    descriptor.getElementAnnotations(index).none {
+                        it is ReactUndefined || it is ReactNestedInline
+                    }
+
+            private fun isKeyMissing(index: Int): Boolean =
+                !map.hasKey(descriptor.getElementName(index))
 
             fun get(index: Int): CursorValue {
                 return when (descriptor.kind) {
@@ -277,14 +308,13 @@
                             }
                         } ?: NullCursor()
                     StructureKind.CLASS -> {
-                        // A missing field becomes null only when it is marked ReactUndefined. A
-                        // present key is read normally whatever its annotations, and a missing key
-                        // without the mark throws ReactNoValueForKeyError.
+                        // A missing field becomes null only when it is marked ReactUndefined.
+                        // Without the mark a missing key throws ReactNoValueForKeyError, except
+                        // for ReactNestedInline fields, which are read from this map itself.
+                        // Missing fields with a default value are normally skipped by
+                        // consumeNextIndex and do not get here.
                         val elementAnnotations = descriptor.getElementAnnotations(index)
-                        if (
-                            !map.hasKey(descriptor.getElementName(index)) &&
-                                elementAnnotations.any { it is ReactUndefined }
-                        ) {
+                        if (isKeyMissing(index) && elementAnnotations.any { it is ReactUndefined }) {
                             NullCursor()
                         } else if (elementAnnotations.any { it is ReactNestedInline }) {
                             // Fields with @ReactNestedInline annotation should be decoded
@@ -391,10 +421,33 @@
             override val reactType: ReadableType = ReadableType.Array
 
             /**
-             * Completion depends only on the array's length, so a class read from an array yields
-             * exactly as many indices as the array has items.
-             */
-            override fun isDoneDecoding(index: Int): Boolean = index >= array.size()
+             * The number of fields to fill when the array is read as a class; 0 for a list, which
+             * has no fixed number of elements.
+             */
+            private val fieldCount: Int
+                get() =
+                    when (descriptor.kind) {
+                        StructureKind.CLASS -> descriptor.elementsCount
+                        else -> 0
+                    }
+
+            /**
+             * A list is done after its last item. A class must also have passed all its fields, so
+             * a required field past the end of a short array is handed out and fails in get.
+             */
+            override fun isDoneDecoding(index: Int): Boolean =
+                index >= array.size() && index >= fieldCount
+
+            /**
+             * Only trailing fields can be absent from an array, since every item has a position.
+             */
+            override fun isLeftToDefault(index: Int): Boolean =
+                index in array.size() until fieldCount && descriptor.isElementOptional(index)
+
+            /**
+             * Always true for a list; false for a class with more fields than the array has items.
+             */
+            fun hasItemForEveryField(): Boolean = array.size() >= fieldCount
 
             fun get(index: Int): CursorValue =
                 array.getCursorValue(index, descriptor.getElementDescriptor(index))
@@ -557,12 +610,13 @@
         childElementDecoder(index).decodeSerializableValue(deserializer)
 
     /**
-     * True only for array cursors, including a class read from an array; for these,
-     * decodeCollectionSize reports the item count.
+     * True only for array cursors, for which decodeCollectionSize reports the item count. A class
+     * read from an array that is too short for its fields gives false, so that the deserializer
+     * asks for indices and the absent fields can take their default values.
      */
     fun decodeSequentially(): Boolean =
         when (cursorValue) {
-            is CursorValue.ArrayCursor -> true
+            is CursorValue.ArrayCursor -> cursorValue.hasItemForEveryField()
             else -> false
         }
 
